Between two cleans there is no way to ask the statistics object how often a particular interface has been called, or how many calls there were in total. A caller has to take the live list, scan it for the name and add the counts itself, outside the lock that setCalls holds, so it can read the list while another thread changes it. The map of seen names also keeps counts that go stale after the first call. We want locked queries for one interface's count (0 if unseen this period) and for the period's total.

Today the object keeps two collections for one period. `calls` is the list of Call objects that is eventually written out through toString. `map` is a private HashMap from interface name to an Integer. setCalls, which holds the instance lock, uses the map only to decide whether a name is new. For a new name it puts the name with the Call's current count into the map and appends the Call to the list. For a name it has seen before, it walks the list with a null-safe name comparison until it finds the matching Call, and calls addCount on it. The Integer in the map is written once and never updated, so after the second setCalls for "x" the map still says 1 while the Call in the list says 2. The field comment admits as much: only the keys are read.

Nothing outside the class can ask for counts. The only way in is getCalls, which returns the live list. A reporting thread that wants "how many times was x called so far" has to iterate that list without the lock while request threads call setCalls, which can add to the same ArrayList. That is a plain data race and can throw a ConcurrentModificationException mid-scan. The same applies to anyone who wants a total for the period, for example to decide whether a period is worth sending at all.

What I want is two read methods that take the same instance lock as setCalls and clean. One takes an interface name and returns its count for the current period, or 0 if the name has not been seen since the last clean. The other returns the sum of all counts in the current period. Both are about this class's one job, counting calls per period, and neither changes what gets written out.

The lookup by name is the interesting part. I could keep the map as it is and make the new method scan the list the way setCalls does. That works, but it copies the null-safe loop into a second place and keeps a map whose values mean nothing. The map is already keyed by exactly the names that appear in the list, with exactly one list entry per name, because a name is put into the map and appended to the list together and never otherwise. So the natural fix is to store the Call itself as the value. The map value and the list entry are then the same object, its count follows every addCount, and both the query and setCalls can find it with one map lookup. The map is private, so changing its value type does not affect any other code.

With that, setCalls loses its loop. For a repeated name it gets the stored Call from the map and calls addCount on it. The result is identical to today: the loop found the first Call in the list whose name equalled the given one, and since there is only ever one such Call per period, it is the same object the map now returns. HashMap treats a null key like any other key, so a Call with a null name is found exactly as the explicit `name == null ? existingName == null : ...` comparison found it. I replace the containsKey-then-scan pair with a get and a null check on the result. A stored value can never be null, because setCalls always stores the Call it was given, and that Call cannot be null there since its getInterfaceName has already been called. The first-call branch and the new-name branch keep their structure and only store the Call instead of its count.

The count query is then a locked map get that returns 0 when nothing is stored. Otherwise it returns that Call's getCount. The map used to hold the result of getCount as an Integer, so that value already fits an int return type. The total is a locked loop over `calls` that adds each getCount. I do the sum over the list rather than the map values to match what toString writes. Either would give the same number.

Both methods must be synchronized. Without the lock they would race with setCalls in the same way the external scan does today, and the whole point is to give callers a safe read. They take the instance lock, the same one setCalls and clean use, so a query sees either the state before a setCalls or after it, never halfway. After clean both collections are empty, so the name query returns 0 for every name and the total is 0 until the next setCalls.

Take an example. After setCalls(new Call("x")) twice and setCalls(new Call("y")) once, today the list holds x with count 2 and y with count 1, the map holds x→1 and y→1, and no method answers "how many for x". With the new lines the list is the same, the map holds the two Call objects themselves, the name query gives 2 for "x", 1 for "y" and 0 for "z", and the total is 3. After clean the same three queries give 0, 0 and 0, and the total is 0.

There is one subtlety in the counting rule that the queries should expose rather than hide. The first Call stored for a name keeps whatever count it carried, and repeats add exactly one regardless of the count on the passed Call. If a Call for "x" arrives first with a count of 3 and then setCalls(new Call("x")) follows, the stored count is 4, and the query returns 4. I do not change that rule. The task is to read counts, not to redefine how they accumulate.

Comments need to follow. The header says a map of seen names decides between storing and counting, and that setCalls and clean share the lock. I reword it so the map maps names to their stored Call and the count queries are listed among the lock users, while keeping the remark that the time setters and getters do not take it. The field comment currently says the counts in the map go stale, which becomes false, so I rewrite it to say the value is the same object as the list entry. The setCalls comment about the null-safe match goes away with the loop. It is replaced by a note that the map holds the same Call and that a null name is a valid HashMap key. getCalls still returns the live list, and its comment stays true.

A test should pin down a few things. Repeated setCalls for one name gives the expected count through the name query. An unseen name gives 0. The total equals the sum over distinct names. A null interface name is counted and queried like any other. A Call with a count above one, stored first, is reported with that count plus later increments. clean brings every query back to 0. A concurrent test, with several threads calling setCalls while another queries, should finish with the total equal to the number of setCalls calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each interface is called during one period, on a single shared instance.
  * setCalls either stores a new Call or raises the count of the stored Call with the same name, and
- * a map of seen names decides which. clean empties both collections and the times for the next
- * period. setCalls and clean share the instance lock. The time setters and getters do not take it.
+ * a map from each seen name to its stored Call decides which. clean empties both collections and
+ * the times for the next period. setCalls, clean and the count queries share the instance lock.
+ * The time setters and getters do not take it.
  */
 package com.lorreno.opensdk.data;
 
@@ -27,10 +28,10 @@
     //双重检查锁单例模式
     private volatile static InterfaceStatisticsData interfaces;
     /**
-     * Names seen so far, mapped to the count of the Call that first added them. Only the keys are
-     * read, so the stored counts do not follow later addCount calls.
+     * Names seen so far, mapped to the Call stored for them in calls. The value is the same object
+     * as the list entry, so its count follows every addCount and can be read by name.
      */
-    private Map<String, Integer> map = new HashMap<>();
+    private Map<String, Call> map = new HashMap<>();
 
     private InterfaceStatisticsData() {
         //私有化构造
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Returns how many times the named interface has been counted in the current period, or 0 if
+     * it has not been seen since the last clean. A null name is looked up like any other, since
+     * setCalls accepts it.
+     *
+     * @param interfaceName
+     */
+    public synchronized int getCallCount(String interfaceName) {
+        Call existing = map.get(interfaceName);
+        if (existing == null) {
+            return 0;
+        }
+        return existing.getCount();
+    }
+
+    /**
      * Returns the live list rather than a copy, so later setCalls or clean changes show through
      * it.
      */
@@ -74,6 +90,17 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the sum of the counts of all interfaces in the current period, or 0 after clean.
+     */
+    public synchronized int getTotalCount() {
+        int total = 0;
+        for (Call call : this.calls) {
+            total += call.getCount();
+        }
+        return total;
     }
 
     public boolean isValidity() {
@@ -101,24 +128,18 @@
         if (this.calls.size() == 0) {
             // The first Call of a period is stored as given, keeping its own count, e.g. a new
             // Call("x") enters with count 1.
-            map.put(call.getInterfaceName(), call.getCount());
+            map.put(call.getInterfaceName(), call);
             this.calls.add(call);
         } else {
             // A repeated name adds exactly one to the stored Call, whatever count the passed Call
             // carries. For example, setCalls(new Call("x")) twice leaves one entry with count 2.
-            if (map.containsKey(call.getInterfaceName())) {
-                String name = call.getInterfaceName();
-                for (Call existing : this.calls) {
-                    String existingName = existing.getInterfaceName();
-                    // A null-safe match, because HashMap accepts a null name as a key and the list
-                    // may then hold a Call with a null name.
-                    if (name == null ? existingName == null : name.equals(existingName)) {
-                        existing.addCount();
-                        break;
-                    }
-                }
+            // The map holds that same Call, so it is found directly instead of by a scan of the
+            // list. HashMap accepts a null name as a key, so a null name is matched as well.
+            Call existing = map.get(call.getInterfaceName());
+            if (existing != null) {
+                existing.addCount();
             } else {
-                map.put(call.getInterfaceName(), call.getCount());
+                map.put(call.getInterfaceName(), call);
                 this.calls.add(call);
             }
         }
